Spoiling food can currently lose all of its value. Whatever a subclass returns from the spoilage modifier is multiplied straight into heal points and saturation, so a badly spoiled item can end up restoring nothing. Items that should stay somewhat nourishing however old they get have to reimplement the spoilage curve to cut it off. We want each food item to be able to declare a minimum strength that spoilage cannot push it below. Heal and saturation should both respect it. Items that do not set it must behave exactly as they do today.

Today, spoilage reaches the eating numbers through two methods. getUseHealAmount multiplies the given food points by getSpoilageModifier(consumed,_USE_HEAL) and turns the product into an int. getUseSaturationModifier multiplies the given saturation by getSpoilageModifier(consumed,_USE_SATURATION). The base getSpoilageModifier returns 1, and its javadoc describes a 0-1 range that subclasses fill in, for example with a "days spoiling" factor. Nothing sits between that raw value and the multiplication. When a subclass's curve tends toward zero, the food tends toward giving nothing.

Doing this inside each subclass's spoilage curve is awkward. The curve describes how fast the food rots. "Never worse than half strength" is a separate, per-item choice, and it should not require rewriting the curve. FoodItemBase already has a builder-style per-item option in setAlwaysEdible, which returns the item with an unchecked cast to the caller's chosen type. A minimum strength fits the same pattern, and item registration code can chain it.

I will give the class an instance field holding the minimum strength. Its default is 0.0f, which means no minimum is set. A setter modelled on setAlwaysEdible takes the value and returns this cast to T, and a plain getter lets subclasses and callers read it back. The setter sanitises its input. Anything not greater than zero, NaN included because NaN fails every comparison, becomes 0 and turns the floor off. Anything above 1 is capped at 1, because a floor above full strength would make spoiled food better than fresh. Math.min from the standard library does the cap, so nothing new is imported.

The floor is applied in one place, a new public final getUseSpoilageModifier that takes the same food and application arguments as getSpoilageModifier. It calls the overridable getSpoilageModifier and raises the result to the floor when a floor is set. The name follows the existing getUse* methods. Those compute the value actually used at eat time, while getSpoilageModifier stays the raw hook that subclasses override. Both getUseHealAmount and getUseSaturationModifier switch to the new method, so the two always agree.

There is an obvious alternative: apply Math.max at each of the two call sites. I prefer a single method. The application keys suggest that nutrition and effects may also be scaled by spoilage later, and each such caller would otherwise have to remember the floor. Making the method final keeps subclasses from skipping the floor by accident while they still fully own the curve.

I have to be careful not to change behaviour for items without a floor. That is why the check only runs when the stored floor is above zero. With the default 0, the subclass value passes through untouched. That includes a negative modifier, which would otherwise have been silently altered, and one above 1. I am deliberately not clamping the top end. The existing comment in getUseSaturationModifier says a modifier above 1 would raise saturation, and some subclass may depend on that. The floor only ever raises a low value, and with a floor set, a modifier above 1 still passes through. I will reword that comment so it mentions the floor and is still accurate.

The comparison is written as "not (modifier >= floor)" rather than "modifier < floor". When a floor is set and a subclass returns NaN, the first form replaces the NaN with the floor and the second would let NaN through. Without a floor, NaN still passes through exactly as it does now.

Here is a worked example. Take an item whose spoilage curve returns 0.1, eaten with 6 food points and 0.6 saturation. Today the heal product is 6*0.1 = 0.6 before it becomes an int, so the food heals nothing, and saturation becomes 0.6*0.1 = 0.06. With setMinimumSpoilageStrength(0.5f) on the item, the modifier becomes 0.5. The heal product is 6*0.5 = 3, matching the existing comment's own example of 6 points at 0.5 giving 3, and saturation becomes 0.3. If the curve returns 0.8 instead, the floor does nothing and both paths give 4.8 before the int conversion and 0.48 saturation, the same as today.

The javadoc of getSpoilageModifier says the food argument may be null when the composter queries it. getUseSpoilageModifier passes food straight through and reads only the item's own field, so a null stack is handled exactly as the subclass already handles it. The floor is per item rather than per stack, which fits the fact that it is set once at construction or registration.

The class javadoc and the comment inside getSpoilageModifier need a sentence each, so that anyone writing a subclass knows the raw value may be raised afterwards and does not need to enforce a minimum itself. The constants comment saying only _USE_HEAL and _USE_SATURATION are used in this class stays true, because the new method only forwards whatever key it is given.

Callers notice three things. There is a new chainable setter and getter. There is a new public getUseSpoilageModifier. And getUseHealAmount and getUseSaturationModifier give higher values for items that opt into a floor. Existing constructors, getSpoilageModifier and all the static helpers keep their signatures and results.

A test should cover several cases. With no floor, a subclass returning 0.1, -1 and 2 should give exactly the same getUseHealAmount and getUseSaturationModifier values as multiplying by the raw modifier. With a floor of 0.5, the 0.1 curve should give heal 3 for 6 points and 0.3 for 0.6 saturation, while a curve returning 0.8 should be unaffected. The setter should map -0.2 and NaN to 0 and 1.5 to 1, and it should return the same instance so it chains after setAlwaysEdible. Finally, with a floor set, a curve returning NaN should yield the floor.

@@ -19,7 +19,8 @@
 
 /**
  * Base class for items that are edible and functions to assist in finishing food as it's
- * being consumed and when it is spoiling.
+ * being consumed and when it is spoiling. Each item may declare a minimum strength that
+ * spoilage cannot push its heal and saturation values below; by default there is none.
  */
 @SuppressWarnings({" ", " ", " ", "SpellCheckingInspection"})
 public class FoodItemBase extends ItemBase implements ICompostable {
@@ -33,6 +34,12 @@
     public static final String _USE_BADD_EFFECTS = "badd_effects";
     public static final String _USE_GOOD_EFFECTS = "good_effects";
 
+    /**
+     * Lowest spoilage modifier this item is allowed to reach at eat time (0-1). Zero means no
+     * minimum is set and the subclass value is used untouched.
+     */
+    private float _minSpoilageStrength = 0.0f;
+
     @Nonnull
     public static Item.Properties foodproperties(@Nullable Item.Properties ip, boolean hidden) {
         // A supplied ip is returned as is and hidden is ignored. Only new properties get the food
@@ -94,6 +101,23 @@
         return (T) ItemSupport.setAlwaysEdible(this);
     }
 
+    /**
+     * Sets the minimum strength (0-1) spoilage may reduce this food to. Values not above zero,
+     * including NaN, turn the minimum off; values above 1 are treated as 1.
+     */
+    public final <T extends FoodItemBase> T setMinimumSpoilageStrength(float strength) {
+        _minSpoilageStrength = (strength > 0.0f) ? Math.min(strength, 1.0f) : 0.0f;
+        // Unchecked cast, same as setAlwaysEdible.
+        return (T) this;
+    }
+
+    /**
+     * @return The minimum spoilage strength of this food, or 0 when none is set.
+     */
+    public final float getMinimumSpoilageStrength() {
+        return _minSpoilageStrength;
+    }
+
 
     /**
      * Override to signal that this stack consumes immediately upon being eaten.
@@ -123,8 +147,25 @@
      */
     @SuppressWarnings({"WeakerAccess", "UnusedParameters"})
     public float getSpoilageModifier(ItemStack food, @Nullable String application) {
-        // 1 keeps full strength; lower values scale heal and saturation down.
+        // 1 keeps full strength; lower values scale heal and saturation down. A minimum strength
+        // set on the item is applied afterwards by getUseSpoilageModifier.
         return 1;
+    }
+
+    /**
+     * Spoilage modifier as actually applied at eat time: the value of getSpoilageModifier,
+     * raised to this item's minimum strength when one is set.
+     *
+     * @param food (may be null when querying composer)
+     * @param application ('heal_amount' or 'calories_burnspeed')
+     */
+    public final float getUseSpoilageModifier(ItemStack food, @Nullable String application) {
+        float modifier = getSpoilageModifier(food, application);
+        // Only a set minimum changes anything; without one every value, even outside 0-1, passes
+        // through. With one, a NaN from the subclass also ends up at the minimum.
+        if (_minSpoilageStrength > 0.0f && !(modifier >= _minSpoilageStrength))
+            modifier = _minSpoilageStrength;
+        return modifier;
     }
 
     /**
@@ -138,8 +179,8 @@
 
     public int getUseHealAmount(ItemStack consumed, int foodPoints) {
         // Spoilage scales the points before they become an int. Example: 6 points with modifier
-        // 0.5 give 3.
-        return Mth.m_14143_(foodPoints*getSpoilageModifier(consumed,_USE_HEAL));
+        // 0.5 give 3. The item's minimum spoilage strength, if set, is respected.
+        return Mth.m_14143_(foodPoints*getUseSpoilageModifier(consumed,_USE_HEAL));
     }
 
     /**
@@ -152,8 +193,9 @@
     }
 
     public float getUseSaturationModifier(ItemStack consumed, float foodSaturation) {
-        // Not clamped; a modifier above 1 would raise saturation.
-        return foodSaturation*getSpoilageModifier(consumed,_USE_SATURATION);
+        // Only raised to the item's minimum spoilage strength when one is set; not clamped above,
+        // so a modifier above 1 would raise saturation.
+        return foodSaturation*getUseSpoilageModifier(consumed,_USE_SATURATION);
     }
 
     /**
